The record of which posts a user has looked at on this community page loses views in two ways. When a flick carries the list on after the finger lifts, the posts it comes to rest on are not recorded. When sending the collected ids fails, that whole batch is dropped. Posts where a flick settles should count as seen, while an ordinary drag should not count twice. Ids from a failed send should go out with the next one, up to a sensible limit, with the oldest dropped first. Without this, view records undercount what people see.

The look record fills from a touch listener: on `MotionEvent.ACTION_UP` it calls `addLookData`, which appends the id of every visible row to `mLookDatas`. `setLookDataToServer` then joins those ids with commas, clears the list and hands the string to `mCommunityBiz.uploadLookData`. Both halves lose data. Apart from the arrival of a first page, the recording half knows only about the moment the finger lifts, and the sending half forgets the ids before it knows whether they arrived.

The first gap is the fling. A finger lift is where a fling begins, not where it ends. The scroll listener already knows when the list stops, because its `SCROLL_STATE_IDLE` branch picks a video to autoplay, but it records nothing there. Suppose rows 0 to 2 are visible at the lift and the list comes to rest on rows 9 to 11. At present the lift adds the ids at 0, 1 and 2, and the ids at 9, 10 and 11 are missed unless some later touch on the list happens to catch them. With the new lines the idle callback adds those three as well, so the list holds six ids.

I do not want to record on every idle, though. A slow drag also ends in idle, and its finger lift has already recorded the same rows, so an unconditional call would add each id twice. The list does tolerate repeats, as its comment says, but I cannot tell from here what the server makes of them, so I avoid creating a new source. I also do not remove repeats, since that would alter what an ordinary batch contains today.

The distinction I need is in the state sequence. A plain drag goes from dragging to idle, while a fling passes through `SCROLL_STATE_SETTLING`. So I remember in `mSettling` whether the previous state was settling, read it on idle, and refresh it at the end of every callback. If a finger catches a moving list, the state goes from settling to dragging, the flag falls back to false, and the idle that follows adds nothing beyond what the lift recorded. Rows that merely fly past during the fling remain uncounted, which seems right for a record of what was looked at.

Moving all recording from the touch listener to idle would be tidier on paper, but a touch that never scrolls the list changes no scroll state, so its lift would stop recording anything. Keeping the lift and adding only the settled case leaves every present record in place. The touch comment should point to the scroll listener so the two are read together.

The second gap is in the upload callback. `requestFail` only sets `mUploadLookData` to false, and by then `mLookDatas` has been cleared. If ids "a" and "b" are sent as "a,b" and the request fails, the list is empty and both are gone. If "c" is seen while that request is running, the next upload carries just "c". With the new lines the failure puts "a" and "b" back in front, and the next upload carries "a,b,c".

To do that I need the exact ids that went out, so I copy the list into `sentIds` before clearing it and build the joined string from the copy. Leaving the ids in `mLookDatas` until success would be the other route, but then ids seen during the upload would sit in the same list, and success would have to work out which part to drop. Clearing at once and restoring on failure keeps that boundary simple. I restore before lowering the in-flight flag, and the restoring method is synchronized, as `setLookDataToServer` is, so no upload can start with the held ids half in place.

Held ids could pile up if sends keep failing, so there has to be a limit. I set it at 200 and apply it only when a failed batch is put back, which means an ordinary first send is never cut, however long it is. Newer views are worth more than old ones, so the trimming takes from the front. For example, a failed batch of 150 with 80 ids seen since makes 230, and the oldest 30 go.

Some limits remain. I do not resend straight after a failure; the ids wait for the next call to `setLookDataToServer`, which normally comes with a pause. If the screen is closed for good before then, they are lost, because they live only in memory. A request that reached the server but whose reply was lost will be reported again. The comma-joined format stays as it is, and `TxCommunityUserActivity`, which creates the fragment through `getInstance` and toggles `setAccostAnimState`, has nothing to change.

Tests should pin four things. Settling followed by idle records the visible rows once, while dragging followed by idle records nothing from the scroll listener. A failed upload of "a,b" with "c" seen meanwhile makes the next one "a,b,c", and a successful upload brings nothing back. A restore that goes past 200 keeps the newest 200 in order. A fling caught by a finger should also be tried by hand, since it depends on the order of the real scroll states.

@@ -84,10 +84,21 @@
     private TxWrapLinearLayoutManager mLayoutManager;
 
     /**
-     * Post ids seen since the last upload; addLookData appends every visible id each time it runs,
-     * so an id can appear more than once.
+     * Most ids kept in mLookDatas when a failed upload is put back, so repeated failures cannot
+     * grow the list without end.
+     */
+    private static final int MAX_HELD_LOOK_IDS = 200;
+    /**
+     * Post ids waiting for the next upload: those seen since the last one, preceded by any that a
+     * failed upload put back. addLookData appends every visible id each time it runs, so an id can
+     * appear more than once.
      */
     private List<String> mLookDatas = new ArrayList<>();
+    /**
+     * True while the list is moving on its own after a fling; tells a fling that comes to rest
+     * apart from a plain drag, whose rows the finger lift has already recorded.
+     */
+    private boolean mSettling = false;
     /**
      * True while an upload is in flight, so a second pause sends nothing until either upload
      * callback resets it.
@@ -206,7 +217,13 @@
                 // and last visible positions.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     JZAutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.mJzvdStd, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition());
-                }
+                    // A fling ends on rows that were not visible when the finger lifted, so they
+                    // are recorded here.
+                    if (mSettling) {
+                        addLookData();
+                    }
+                }
+                mSettling = newState == RecyclerView.SCROLL_STATE_SETTLING;
             }
 
             @Override
@@ -233,8 +250,9 @@
         mRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each finger lift records the rows now visible; returning false leaves the event
-                // to the recycler, so scrolling still works.
+                // Each finger lift records the rows now visible; rows that a fling settles on
+                // later are recorded by the scroll listener. Returning false leaves the event to
+                // the recycler, so scrolling still works.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     addLookData();
                 }
@@ -432,9 +450,21 @@
     }
 
     /**
+     * Puts the ids of a failed upload back in front of those seen since, so the next batch carries
+     * both in the order they were seen. Past MAX_HELD_LOOK_IDS the oldest ids are dropped.
+     */
+    private synchronized void restoreLookData(List<String> ids) {
+        mLookDatas.addAll(0, ids);
+        int excess = mLookDatas.size() - MAX_HELD_LOOK_IDS;
+        if (excess > 0) {
+            mLookDatas.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Joins the collected ids with commas, so ids "a" and "b" become "a,b", and clears the list
      * before the upload starts. Ids seen during the upload go to the next batch, and ids from a
-     * failed upload are not sent again.
+     * failed upload are put back by restoreLookData to go with it.
      */
     public synchronized void setLookDataToServer() {
         TxLogUtils.e("Look------ http--------1--" + mUploadLookData + "-----" + mLookDatas.isEmpty());
@@ -443,7 +473,9 @@
             return;
         }
         mUploadLookData = true;
-        String lookId = TextUtils.join(",", mLookDatas);
+        // Kept until the reply arrives, so a failure can put back exactly what was sent.
+        final List<String> sentIds = new ArrayList<>(mLookDatas);
+        String lookId = TextUtils.join(",", sentIds);
         mLookDatas.clear();
         TxLogUtils.e("Look------ http--------2");
         mCommunityBiz.uploadLookData(lookId, new BaseRequestStateListener() {
@@ -459,6 +491,8 @@
 
             @Override
             public void requestFail(String tag, int code, String msg) {
+                // Restored before the flag drops, so the next upload includes these ids.
+                restoreLookData(sentIds);
                 mUploadLookData = false;
             }
         });
